The XMP namespace constants repeat the same address start over and over. The Basic schema URI has its own constant, yet nine further namespaces that lie below it spell the whole thing out again, and the class comment copies eight URIs by hand while leaving out the graphics and structure type ones. A typo in one copy would go unnoticed and simply fail to match metadata. We want each shared part stated once and no hand-kept list, with the full URI of every such namespace still readable in the generated documentation. Every public constant must keep its name and exact value.

XAP_NAMESPACE already holds the address of the XMP Basic schema, ending in xap/1.0/. Directly after it, XAP_RIGHTS_NAMESPACE and XAP_MM_NAMESPACE type that address out again in full and add only rights/ and mm/. The two graphics constants and the five structure type constants do the same further down. So nine declarations carry a private copy of something the class already has a name for.

The weakness is that nothing ties the copies together. A namespace URI is compared character by character, so a dropped slash or a wrong digit in one literal still compiles and still looks plausible, and the only symptom is a property that is never found. In a long literal the part that matters, such as sType/Version#, sits at the far end behind a start that the eye skips. I want the declaration to show only what is particular to that namespace.

The class comment is a further copy. It lists eight URIs by hand, among them the Basic, rights and media management ones, but not the graphics pair nor any of the structure types. It is therefore both a duplicate and an incomplete one, and whoever adds or corrects a constant has to remember it. I drop the list and let the comment state the rule the class follows instead.

For the composition I use plain string concatenation of constants. A static final String initialised from other constants and literals joined with plus is itself a constant expression in Java, so the compiler folds it to one string. That matters because callers may probably use these names in switch labels or annotation values, which accept nothing less. A small helper method that joins a base and a suffix would read just as well, but its result is not a constant expression and would break such uses.

All of the nine build directly on XAP_NAMESPACE or on a constant derived from it. XAP_GRAPHICS_IMG_NAMESPACE extends XAP_GRAPHICS_NAMESPACE, since its address is that one plus img/, and saying so records the real nesting. The five structure types share one more segment, sType/, which no constant covers. I give that start a private name of its own, because repeating XAP_NAMESPACE plus sType/ five times would only move the duplication. It stays private since it is no namespace anybody should register or look up, and its comment says that.

I considered going one step further and factoring out the host that the other schemas share as well. I decide against it. Those schemas have nothing in common beyond the host, so a fragment for it would express no relation, and it would make every remaining literal harder to read. The boundary I draw is that a constant is composed only when its address truly lies below another namespace in the class.

The Dynamic Media constant is the trap at that boundary. Its path starts with xmp/1.0/, not xap/1.0/, and the difference is a single letter pattern that is easy to overlook when tidying. It has to remain a full literal. I add one comment line there saying why, so that nobody later folds it into the common base for the sake of uniformity and silently changes the URI.

Composition has one cost: the complete address of a derived namespace can no longer be found by searching the source for it. To make up for that, the comment on each of the nine becomes a Javadoc comment with the value tag, which makes the documentation tool print the folded constant. The present triple-slash comments may well not be picked up by that tool at all, depending on its version, so the tag needs the ordinary Javadoc form. The output then shows the full URI, and it cannot drift because it is taken from the constant itself.

Two examples show that the values hold. Today XAP_GRAPHICS_IMG_NAMESPACE is a literal whose path reads xap/1.0/g/img/. Under the new form XAP_GRAPHICS_NAMESPACE gives the path xap/1.0/g/ and appending img/ yields the same characters. VERSION_NAMESPACE ends in xap/1.0/sType/Version# today; the new form takes xap/1.0/, adds sType/ and then Version#, which again gives the identical string. The bases all end in a slash, so no suffix may start with one, and the structure types keep their closing hash in the suffix.

For callers nothing changes: names, types, modifiers and values of the public constants are as before, and classes already compiled against them hold the same inlined strings. The only structural difference is one extra private field, which would be seen solely by code that enumerates declared fields by reflection. I think that unlikely, and enumerating the public fields gives the same set as now.

A test should compare each of the nine composed constants with its complete address written out literally, not with another composition, since only that catches a missing or doubled slash. It is worth adding the Dynamic Media constant to the same test, to pin that it does not start with XAP_NAMESPACE. Using one composed constant as a switch label in the test would also hold down, at compile time, that these remain constant expressions.

@@ -2,14 +2,10 @@
 
 /** 
  Contains standard XMP namespace constants.
-1)  http://www.w3.org/XML/1998/namespace
- 2)  http://www.w3.org/1999/02/22-rdf-syntax-ns#
- 3)  http://purl.org/dc/elements/1.1/
- 4)  http://ns.adobe.com/xap/1.0/
- 5)  http://ns.adobe.com/xap/1.0/rights/
- 6)  http://ns.adobe.com/xap/1.0/mm/
- 7)  http://ns.adobe.com/pdf/1.3/
- 8)  http://ns.adobe.com/photoshop/1.0/  
+ <p>
+ A namespace that lies below {@link #XAP_NAMESPACE} is composed from it, so that
+ the shared start of these URIs is spelled out only once. The comment of each
+ composed constant shows its full URI through the value tag.
  
 */
   
@@ -36,18 +32,15 @@
     /// 
     public final static String XAP_NAMESPACE = "http://ns.adobe.com/xap/1.0/";
 
-    /// 
-    /// Namespace for XMP Rights Management schema.
-    /// 
-    public final static String XAP_RIGHTS_NAMESPACE = "http://ns.adobe.com/xap/1.0/rights/";
+    /** Namespace for XMP Rights Management schema: {@value}. */
+    public final static String XAP_RIGHTS_NAMESPACE = XAP_NAMESPACE + "rights/";
 
-    /// 
-    /// Namespace for XMP Media Management schema.
-    /// 
-    public final static String XAP_MM_NAMESPACE = "http://ns.adobe.com/xap/1.0/mm/";
+    /** Namespace for XMP Media Management schema: {@value}. */
+    public final static String XAP_MM_NAMESPACE = XAP_NAMESPACE + "mm/";
 
     /// 
     /// Namespace for XMP Dynamic Media schema.
+    /// Written out in full, as it lies under xmp/1.0/ and not under xap/1.0/.
     /// 
     public final static String DYNAMIC_MEDIA_NAMESPACE = "http://ns.adobe.com/xmp/1.0/DynamicMedia/";
 
@@ -61,40 +54,29 @@
     /// 
     public final static String PHOTOSHOP_NAMESPACE = "http://ns.adobe.com/photoshop/1.0/";
 
-    /// 
-    /// Namespace for XMP Graphics schema.
-    /// 
-    public final static String XAP_GRAPHICS_NAMESPACE = "http://ns.adobe.com/xap/1.0/g/";
+    /** Namespace for XMP Graphics schema: {@value}. */
+    public final static String XAP_GRAPHICS_NAMESPACE = XAP_NAMESPACE + "g/";
 
-    /// 
-    /// Namespace for XMP Graphics Image schema.
-    /// 
-    public final static String XAP_GRAPHICS_IMG_NAMESPACE = "http://ns.adobe.com/xap/1.0/g/img/";
+    /** Namespace for XMP Graphics Image schema: {@value}. */
+    public final static String XAP_GRAPHICS_IMG_NAMESPACE = XAP_GRAPHICS_NAMESPACE + "img/";
 
-    /// 
-    /// Namespace for XMP Font schema.
-    /// 
-    public final static String FONT_TYPE_NAMESPACE = "http://ns.adobe.com/xap/1.0/sType/Font#";
+    /** Common start of the structure type namespaces below; not a namespace itself. */
+    private final static String STRUCTURE_TYPE_PREFIX = XAP_NAMESPACE + "sType/";
 
-    /// 
-    /// Namespace for XMP Dimensions type.
-    /// 
-    public final static String DIMENSIONS_TYPE_NAMESPACE = "http://ns.adobe.com/xap/1.0/sType/Dimensions#";
+    /** Namespace for XMP Font schema: {@value}. */
+    public final static String FONT_TYPE_NAMESPACE = STRUCTURE_TYPE_PREFIX + "Font#";
 
-    /// 
-    /// Namespace for XMP ResourceRef type.
-    /// 
-    public final static String RESOURCE_REF_NAMESPACE = "http://ns.adobe.com/xap/1.0/sType/ResourceRef#";
+    /** Namespace for XMP Dimensions type: {@value}. */
+    public final static String DIMENSIONS_TYPE_NAMESPACE = STRUCTURE_TYPE_PREFIX + "Dimensions#";
 
-    /// 
-    /// Namespace for XMP ResourceEvent type.
-    /// 
-    public final static String RESOURCE_EVENT_NAMESPACE = "http://ns.adobe.com/xap/1.0/sType/ResourceEvent#";
+    /** Namespace for XMP ResourceRef type: {@value}. */
+    public final static String RESOURCE_REF_NAMESPACE = STRUCTURE_TYPE_PREFIX + "ResourceRef#";
 
-    /// 
-    /// Namespace for XMP Version type.
-    /// 
-    public final static String VERSION_NAMESPACE = "http://ns.adobe.com/xap/1.0/sType/Version#";
+    /** Namespace for XMP ResourceEvent type: {@value}. */
+    public final static String RESOURCE_EVENT_NAMESPACE = STRUCTURE_TYPE_PREFIX + "ResourceEvent#";
+
+    /** Namespace for XMP Version type: {@value}. */
+    public final static String VERSION_NAMESPACE = STRUCTURE_TYPE_PREFIX + "Version#";
 
     /**
      * Holds only namespace URI constants, and the private constructor prevents instances.
